The runtime-permission request only reports a bare OK or CANCELED, so callers cannot tell which of several permissions the user refused, or whether a refusal is now permanent. It also asks again for permissions that are already held. An interrupted request, which arrives with no answers, is reported as RESULT_OK. Below Android 6.0 it returns RESULT_CANCELED with no data, even though permissions are granted at install time. Callers need an accurate result code, and the result data should list the granted, denied and permanently refused permissions.

Today the "runtime_permission" action passes the whole `permissions` array straight to `requestPermissions(permissions, 2)`. When the answer comes back in `onRequestPermissionsResult`, the code folds `grantResults` into a single code. It starts at RESULT_OK and switches to RESULT_CANCELED on the first entry that is not PERMISSION_GRANTED. It then sends the original intent back with that code. Nothing else goes back: not which permission was refused, and not whether the system will still show a dialog for it next time.

That loop has a plain logic error. The comment even states it: an empty `grantResults` array leaves RESULT_OK. On Android an empty array means the request was interrupted, for example because another request was already showing. Nothing was granted, yet a caller receives the same code as when the user accepted everything. The fix is to treat every permission that was asked but not answered as denied. The code then follows from the denied list rather than from a loop that only looks for negatives.

The second gap is the guard in `onResume`. It only dispatches "runtime_permission" when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise the request falls into the unknown-action branch, which calls `finish()` without a result, so the caller gets RESULT_CANCELED and null data. Below 6.0, declared permissions are granted at install time, so that answer is usually wrong. The caller cannot tell "the user said no" from "this platform never asks". I want the action dispatched on every version. Below M, the activity should report the permissions as they are held now and not ask anything.

Third, asking for permissions that are already held is wasteful. It makes the outcome depend on what the platform does with a mixed array. I want to compute the missing subset first. If nothing is missing, or if the platform cannot ask at run time, the activity can finish at once with a result built from the current state. Only the missing subset goes to `requestPermissions`.

Holding a permission is easy to check on every API level with `checkPermission(permission, Process.myPid(), Process.myUid())`. `checkSelfPermission` only exists on Activity from API 23, and the whole point here is to cover the older path too. That needs `android.os.Process`. The list handling needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For the result itself I considered two options. One rebuilds everything from `checkPermission` after the dialog. The other trusts `grantResults` for the asked permissions. I choose the callback values for anything that was asked, and the live check only for permissions that were held before and therefore not asked. That keeps the outcome tied to what the platform reported for this request. It also means a caller or test that drives `onRequestPermissionsResult` directly keeps getting a code that follows the grant array it passes in. The helper takes the asked array and the grant array. It looks up each requested permission by index in the asked list, and counts an index past the end of `grantResults` as denied. That index rule is what makes the interrupted case come out right.

A refusal counts as permanent when a dialog was answered, the permission was among those asked, the platform is M or later, and `shouldShowRequestPermissionRationale` returns false. After an answered denial, a false rationale means the user chose not to be asked again, or a policy forbids it. I deliberately do not mark anything permanent when no dialog was answered. Before a first request the rationale is also false, so an interrupted request or the below-M path would otherwise mislabel every permission as blocked.

The result data stays the original intent, as the existing comment promises. It gains three string-array extras: granted, denied and permanently refused. Their keys are built with `AppEnvironment.extraKey` in the same way as `EXTRA_REQUEST` and `EXTRA_PERMISSIONS`, and they are public constants so callers can read them. The code is RESULT_OK exactly when the denied list is empty. These extras only add to the intent. The existing extras the callers put in, the "runtime_permission" and "location_service" request names and the permission array, are untouched, so anything that reads those back keeps working.

The request code 2 becomes a named private constant. It is used both where the request is made and in the `switch`, so they cannot drift apart. The value stays 2, and the `default` branch that logs an unrecognized code stays as it is.

Example one, on Android 6.0 or later: `permissions` is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, nothing is held, and the user denies both with "don't ask again" ticked. Today the result is RESULT_CANCELED with the bare intent. With the new code it is still RESULT_CANCELED. The denied and permanently-refused arrays both hold the two permissions, and the granted array is empty. Suppose instead that fine location was already held and the user grants coarse. The new code asks only for {ACCESS_COARSE_LOCATION}, gets one GRANTED back, counts fine through `checkPermission`, and returns RESULT_OK with both names in the granted array.

Example two: the same two permissions, but the callback arrives with an empty `grantResults`. Today that yields RESULT_OK. Now both asked permissions fall past the end of the grant array, so both are denied and the code is RESULT_CANCELED. The permanently-refused array stays empty because nothing was answered. On an Android 5 device where both are declared in the manifest, today's path finishes with RESULT_CANCELED and no data. The new one returns RESULT_OK with both names in the granted array. If a permission is not declared, `checkPermission` reports it denied and the result is RESULT_CANCELED with that name in the denied array.

The edge cases I still have to keep in view start with the lifecycle. `actionRequested` is still set before the request goes out. The immediate-finish path runs inside `onResume` after that flag is set, so a later resume does not ask a second time. `pendingAction` is still cleared after dispatch. Unknown actions still finish without a result of their own, and the comment there now says only that, since "runtime_permission" below 6.0 no longer goes that way. The location-settings path and `onActivityResult` are unchanged. I have to mend the comment inside `onRequestPermissionsResult` that describes the empty-array behaviour, because it would become false. I also extend the header comment to describe the result extras.

Tests for this activity should pin down several cases. A full grant gives RESULT_OK with every name in the granted array. A mixed answer gives RESULT_CANCELED with the right split between granted and denied. An empty grant array gives RESULT_CANCELED and no permanently refused entries. A permission that is already held is left out of the requested array. When everything is already held, no request is made at all and the activity finishes with RESULT_OK. The below-M behaviour needs a test run at an SDK level below 23 so that it is covered too.

The callers in the tutorial, the route map and the prompt fragment probably just branch on the result code. They will see RESULT_OK in cases where they used to see RESULT_CANCELED: below 6.0. They will see RESULT_CANCELED for interrupted requests. That change in meaning is intended, and they still have to be checked for any place that assumed the old behaviour.

@@ -3,7 +3,8 @@
  * activity result. The caller names the action and the permissions in EXTRA_REQUEST and
  * EXTRA_PERMISSIONS. onResume fires the request once, and the permission callback or
  * onActivityResult sets the result and finishes. actionRequested is kept in the saved state, so a
- * recreated instance does not ask again.
+ * recreated instance does not ask again. For runtime_permission the result data is the original
+ * intent with the granted, denied and permanently refused permissions added as string arrays.
  */
 package com.allalix.moves.ui.phone;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -22,11 +24,21 @@
 import com.allalix.moves.AppEnvironment;
 import com.allalix.moves.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionActivity extends Activity
 {
     final static String logTag = LogHelper.tagFor(PermissionActivity.class);
     public static final String EXTRA_REQUEST = AppEnvironment.extraKey("EXTRA_REQUEST");
     public static final String EXTRA_PERMISSIONS = AppEnvironment.extraKey("EXTRA_PERMISSIONS");
+    public static final String EXTRA_GRANTED_PERMISSIONS = AppEnvironment.extraKey("EXTRA_GRANTED_PERMISSIONS");
+    public static final String EXTRA_DENIED_PERMISSIONS = AppEnvironment.extraKey("EXTRA_DENIED_PERMISSIONS");
+    // Denied after an answered dialog with no rationale left: the system will not ask again.
+    public static final String EXTRA_BLOCKED_PERMISSIONS = AppEnvironment.extraKey("EXTRA_BLOCKED_PERMISSIONS");
+
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 2;
 
     /**
      * Cleared after the first dispatch in onResume, so a later resume of this instance takes the
@@ -77,15 +89,14 @@
                 actionRequested = true;
                 requestLocationSettings();
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingAction.equals("runtime_permission"))
+            else if (pendingAction.equals("runtime_permission"))
             {
                 actionRequested = true;
-                requestPermissions(permissions, 2);
+                requestRuntimePermissions();
             }
             else
             {
-                // Unknown actions, and runtime_permission below Android 6.0, finish without
-                // setting a result of their own.
+                // Unknown actions finish without setting a result of their own.
                 finish();
             }
             pendingAction = null;
@@ -104,27 +115,98 @@
     {
         switch (requestCode)
         {
-            case 2:
-                int result = Activity.RESULT_OK;
-                // RESULT_OK only if every permission was granted: one denial gives
-                // RESULT_CANCELED, and an empty array leaves RESULT_OK.
-                for (int grantStatus : grantResults)
-                {
-                    if (grantStatus != PackageManager.PERMISSION_GRANTED)
-                    {
-                        result = Activity.RESULT_CANCELED;
-                        break;
-                    }
-                }
-                // The original intent goes back as the result data.
-                setResult(result, getIntent());
-                finish();
+            case REQUEST_RUNTIME_PERMISSIONS:
+                // An empty array means the request was interrupted: every asked permission counts
+                // as denied, so the result is RESULT_CANCELED.
+                finishWithPermissionResult(permissions, grantResults);
                 break;
 
             default:
                 LogHelper.logErrorMessage(logTag, "Unrecognized request code in permissions result");
 
         }
+    }
+
+    /**
+     * Asks only for the permissions that are not held yet. Below Android 6.0 nothing can be asked
+     * at run time, so the result reports what was granted at install time.
+     */
+    private void requestRuntimePermissions()
+    {
+        String[] missing = missingPermissions();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            finishWithPermissionResult(new String[0], new int[0]);
+            return;
+        }
+        requestPermissions(missing, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    private String[] missingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (!isHeld(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isHeld(String permission)
+    {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * RESULT_OK only if every requested permission ends up granted. Asked permissions take their
+     * state from grantResults; the others were held before and are checked as they are now.
+     */
+    private void finishWithPermissionResult(String[] asked, int[] grantResults)
+    {
+        List<String> askedList = Arrays.asList(asked);
+        boolean answered = grantResults.length > 0;
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            int index = askedList.indexOf(permission);
+            boolean isGranted;
+            if (index < 0)
+            {
+                isGranted = isHeld(permission);
+            }
+            else
+            {
+                isGranted = index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (isGranted)
+            {
+                granted.add(permission);
+            }
+            else
+            {
+                denied.add(permission);
+                if (answered && index >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission))
+                {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        // The original intent goes back as the result data.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toArray(new String[blocked.size()]));
+        setResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private void requestLocationSettings()
